The helpers dialog on the waste job detail screen should open once at a time. Today, every call for a row's helpers opens another dialog. Two quick taps therefore stack two dialogs, and the user has to close both. A dialog that is still open when the screen is destroyed, for example on rotation, is never closed and leaks its window.

We want at most one helpers dialog per screen. It should show the helpers of the row asked for last, and it should close with the screen. Rows without helpers should still open nothing.

The activity is itself a function of a `JobDetailSummaryItem`, and `invoke` hands the item's `helpersList` to `showHelpersDialog`. That function does everything in one go: it creates a `Dialog`, inflates the binding, wires the close icon, fills a `HelperCollectorsAdapter` and shows the result. The dialog lives only in a local variable, so once the function returns, the activity has no way to reach it again.

That local variable is the cause of the stacking. The code checks `!dialog.isShowing` before it calls `show()`, which reads like protection against a second dialog. However, the check runs on the object created a few lines earlier, and that object has never been shown. The condition is always true at that point, so only the size of the list decides whether a dialog appears.

Take an item whose `helpersList` holds two helpers, and suppose that the first tap is followed by a second one before the dialog's window has taken over the input. Under the present lines, each call builds its own dialog, the size is 2 both times, and both are shown. The user sees one list, closes it and finds the same list underneath. Under the new lines, the first call builds and shows the dialog. The second call finds the same object, gives it the same two helpers again and skips `show()` because `isShowing` is now true. One close is enough.

The second consequence concerns the lifecycle. When the activity is destroyed while the dialog is up, nothing dismisses it, because nobody holds a reference. Android then reports a leaked window and removes it forcibly. A rotation is the everyday way to get there, unless the manifest makes the activity handle configuration changes itself, which I still have to check. Finishing the activity from code while the dialog is open leads to the same result.

Both problems go away if the activity owns the dialog, so I keep it in a nullable field, `helpersDialog`. It starts as null and is filled the first time a row with helpers is asked for. I considered `by lazy`, but `onDestroy` would then build the dialog merely to dismiss it on screens where nobody opened it, unless I also kept the `Lazy` object around to query it. A nullable field says the same thing more plainly.

A smaller option would be to keep the present function, store each new dialog in the field and dismiss the previous one first. That would also leave one dialog on screen, but a quick second tap would tear down a window and put up an identical one, which the user could see as a flicker. Ignoring the second call while a dialog is showing would avoid this, but it would be wrong when the two calls come from different rows, since the list would then belong to the row asked for first. Updating the open dialog in place handles both cases.

Updating in place needs the binding as well as the dialog, and I do not want two fields that must always be set and cleared together. I therefore move the construction into a private nested class, `HelpersDialog`, which extends `Dialog` and holds its binding. The one-time setup goes into its `init` block: no title, cancelable, transparent window background, hidden `textView`, and the close icon. `requestWindowFeature` has to stay ahead of `setContentView`, so I keep that order and say so in a comment. The layout is still inflated with the activity's inflater, because the constructor parameter `context` is the activity, so its views get the same theme as today.

The part that varies per row goes into `showHelpers`. I create a new `HelperCollectorsAdapter` on each call instead of keeping one for the life of the dialog. So far every adapter has received `setItems` exactly once, and I would have to check whether a second call replaces the old list or adds to it. With a fresh adapter this question does not arise. Assigning it to `recyclerView` also makes the view drop the old rows, so the new list starts at the top. The order of attaching the adapter first and then setting the items stays as it is.

Suppose now that row A has two helpers, row B has one, and both are asked for before the first dialog has input focus. At present, B's dialog lies on top of A's, and closing B's reveals A's list. With the new lines, the single dialog first receives A's two helpers and then B's one helper, and closing it returns the user to the report. This is also the case that an early return on `isShowing` would get wrong.

A null or empty list must still open nothing. The present code reaches that outcome only after it has inflated the layout and built a dialog that it then throws away. I move the test to the top of `showHelpersDialog` with `isNullOrEmpty()`, which also lets the compiler treat the list as non-null afterwards, so the fallback to `arrayListOf()` is no longer needed. If a row without helpers is asked for while a dialog is open, the open dialog stays as it is, as it does today.

For the end of the screen I override `onDestroy`, dismiss the dialog if there is one, clear the field and then call the superclass. `dismiss()` on a dialog that the user has already closed does nothing, so no extra check is needed. The dialog does not come back after a rotation. Restoring it would mean saving the helpers in the instance state, and that depends on whether `DefaultItem` can be serialized, so I leave that question out. I also do not carry over the present dismiss listener, since it only calls `dismiss()` on a dialog that has just been dismissed.

Nothing changes for the code that uses the activity. It is still started with the same kind of intent from `JobSummaryWaste.kt`, and `invoke` keeps its signature, so the adapters that receive the activity as a function work as before. The comment at the top of the file describes what calling the activity does, so I extend it with the one-dialog rule. The comment on `showHelpersDialog` says that a new dialog is built on each call, which becomes false, so I rewrite it.

A test should pin down four things. Invoking the activity twice with the same item leaves one dialog showing, and one dismissal leaves none. Invoking it with A and then with B leaves one dialog whose adapter has B's number of helpers. Null and empty lists show no dialog. Destroying the activity with the dialog open leaves that dialog no longer showing. It is also worth opening the dialog again after closing it, because the same object is now shown a second time.

@@ -3,8 +3,9 @@
  * the job's name, entity id, town, zone and ward from the "jobSummaryData" extra. reloadData()
  * then asks the report view model for that job's rows by entity id. The activity also acts as a
  * function of a JobDetailSummaryItem and is passed to both adapters, so calling it opens a dialog
- * listing that item's helpers. Tapping a row opens JobDetailCheckPointActivity with the item, the
- * job name and the date position.
+ * listing that item's helpers. There is at most one such dialog; it shows the helpers asked for
+ * last and closes with the activity. Tapping a row opens JobDetailCheckPointActivity with the
+ * item, the job name and the date position.
  */
 package welratec.trakzee.reports.jobwaste
 
@@ -12,6 +13,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +42,11 @@
     private var townName: String = ""
     private var zoneName: String = ""
     private var wardName: String = ""
+    /**
+     * The only helpers dialog of this screen. Stays null until a row with helpers is asked for,
+     * and is reused for every later row.
+     */
+    private var helpersDialog: HelpersDialog? = null
 
     override fun getReportId() = "3238"
 
@@ -99,6 +106,13 @@
         datePosition = intent.getIntExtra("datePosition", 1)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        helpersDialog?.dismiss()
+        helpersDialog = null
+        super.onDestroy()
+    }
+
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
@@ -107,32 +121,42 @@
     ): BaseTableAdapter<JobDetailSummaryItem> = JobDetailSummaryHistoryAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText, this)
 
     /**
-     * Builds a new dialog on each call; the close icon, the back key or a touch outside dismisses
-     * it.
+     * Shows the helpers in the single dialog of this screen, which is built on first use. While
+     * the dialog is open, another call replaces its list. A null or empty list opens nothing and
+     * leaves an open dialog as it is.
      */
     private fun showHelpersDialog(helpersList: ArrayList<DefaultItem>?) {
-        val dialog = Dialog(this,
-            R.style.j
-        )
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        val customTripAlertDialogBinding = LayHelpersCollectorsDialogBinding.inflate(LayoutInflater.from(this))
-        dialog.setContentView(customTripAlertDialogBinding.root)
-        val dialogWindow = dialog.window
-        // Clears the default window background so only the inflated layout is drawn.
-        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        customTripAlertDialogBinding.imageView.setOnClickListener {
-            dialog.dismiss()
+        if (helpersList.isNullOrEmpty()) return
+        val dialog = helpersDialog ?: HelpersDialog(this).also { helpersDialog = it }
+        dialog.showHelpers(helpersList)
+    }
+
+    /**
+     * Lists the helpers of one row at a time. The close icon, the back key or a touch outside
+     * dismisses it, and it can be shown again afterwards.
+     */
+    private class HelpersDialog(context: Context) : Dialog(context, R.style.j) {
+        private val binding = LayHelpersCollectorsDialogBinding.inflate(LayoutInflater.from(context))
+
+        init {
+            // Window features can only be requested before the content view is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCancelable(true)
+            setContentView(binding.root)
+            // Clears the default window background so only the inflated layout is drawn.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            binding.textView.visibility = View.GONE
+            binding.imageView.setOnClickListener {
+                dismiss()
+            }
         }
-        customTripAlertDialogBinding.textView.visibility = View.GONE
-        val helperCollectorAdapter = HelperCollectorsAdapter()
-        customTripAlertDialogBinding.recyclerView.adapter = helperCollectorAdapter
-        // A null list is replaced by an empty one, so the adapter always receives a list.
-        helperCollectorAdapter.setItems(helpersList ?: arrayListOf())
-        // A null or empty list leaves the dialog unshown.
-        if(!dialog.isShowing && (helpersList?.size ?: 0) > 0) dialog.show()
-        dialog.setOnDismissListener {
-            dialog.dismiss()
+
+        fun showHelpers(helpers: ArrayList<DefaultItem>) {
+            // A new adapter per call drops the previous row's helpers and starts at the top.
+            val helperCollectorAdapter = HelperCollectorsAdapter()
+            binding.recyclerView.adapter = helperCollectorAdapter
+            helperCollectorAdapter.setItems(helpers)
+            if (!isShowing) show()
         }
     }
 
